The works list on another user's home page always cuts post text to three lines before showing the 查看全部 toggle. That limit is written as a bare 3 in three separate spots (the bound max lines, the pre-draw line-count check and the collapse branch of the toggle), so it can only change by editing all three consistently. Screens that want a longer or shorter preview have no way to ask for one.

The adapter should let its owner choose how many lines a collapsed post shows. The default stays three, values that make no sense are rejected, and rows already on screen pick up the new limit.

Today the collapsed length of a post's text is fixed at three lines, and the number appears in three places that must agree. In onBindVH the text view gets `setMaxLines(open ? 100 : 3)`. The one-shot pre-draw listener shows tvAll only when `getLineCount() > 3`. The toggle's collapse branch calls `setMaxLines(3)` before it removes the content id from the expanded set and calls notifyItemChanged. The comment above the max-lines call already says that three is the collapsed limit and that it matches the pre-draw threshold. In other words, the code depends on these three literals staying equal, and nothing enforces that.

I want a single instance field, collapsedLines, that defaults to 3 and that all three spots read. With the default, every row behaves exactly as it does now. A public setter lets the owning screen choose another preview length. The activity constructs the adapter and the view model sets the like callback. Neither one calls anything new, so both keep working unchanged.

I considered a constructor argument, but the only constructor takes just the Activity, and the activity calls it in that form. Adding an overload would work, but a setter fits better. The adapter already uses one for its callback, and a setter lets the limit change after the list is shown. I also considered a static constant. That would clean up the duplication but would not give callers any control, and control is the point here.

The setter has to reject values that break the toggle. Zero or a negative number would collapse the text to nothing and show the toggle on every non-empty post. The expanded limit is the literal 100 in the bind and in the toggle's expand branch. If collapsedLines were 100 or more, "expanding" would show the same amount of text or less. So the setter accepts values from 1 to 99 and throws IllegalArgumentException for anything else. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseAdapter, because notifyItemChanged is already called on this class the same way. The full refresh makes every visible row rebind. That reapplies maxLines and re-arms the pre-draw check, so the toggle's visibility and the action-bar rule are worked out again against the new threshold.

The expanded set is left alone. An expanded row stays expanded after the limit changes, since its max lines is 100 whatever collapsedLines is. Its label still reads 收起, because the label comes from the same set in onBindVH. Image-only posts, type 2, are unaffected. Their text view is gone, so the pre-draw check hides tvAll no matter what the threshold is.

Two examples, each a text post whose content wraps to five lines. At the default of 3, the old and new code behave the same: max lines is 3, 5 > 3 holds, tvAll is visible, and the action bar goes below R.id.tv_all. With the limit set to 6, the present code can't express that at all, and the post is still cut at three lines. Under the new lines, max lines is 6, 5 > 6 is false, so tvAll is gone, the full five lines show, and the action bar sits below R.id.tv_content. Tapping 收起 on an expanded eight-line post with the limit at 6 now sets max lines to 6 instead of 3, which matches what the bind applies.

Besides the field and the setter, the bind comment that names three lines as the collapsed limit has to be reworded, because it would otherwise be false. The Chinese marker on the pre-draw check, which says more than three lines, also has to stop naming a fixed count. The class header and the toggle comments talk about the toggle in general terms and stay accurate.

A test should check three things. First, with no call to the setter, a four-line post shows the toggle and a three-line post does not. Second, after the limit is set to 5, a four-line post has no toggle and a six-line post does, and collapsing it again gives max lines 5. Third, 0 and 100 throw, while 1 and 99 are accepted.

@@ -63,6 +63,11 @@
 
     /** Content ids of the rows whose text is expanded. */
     private final Set<Long> expanded = new HashSet<>();
+
+    /**
+     * How many lines of text a collapsed row shows before 查看全部 appears. Defaults to 3.
+     */
+    private int collapsedLines = 3;
 
     /**
      * Receives like-button taps; it stays null until setFuncCallBack is called.
@@ -166,9 +171,9 @@
         }
         // A recycled row shows its own item's expanded or collapsed text.
         boolean open = expanded.contains(info.getContentId());
-        // Three lines is the collapsed limit and matches the threshold the pre-draw check uses;
+        // collapsedLines is the collapsed limit and matches the threshold the pre-draw check uses;
         // 100 serves as the expanded limit.
-        binding.tvContent.setMaxLines(open ? 100 : 3);
+        binding.tvContent.setMaxLines(open ? 100 : collapsedLines);
         binding.tvAll.setText(open ? "收起" : "查看全部");
         // Listeners are attached again on every bind, so the captured position, info and binding
         // always belong to the item just bound.
@@ -185,7 +190,7 @@
                 binding.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 //判断是否显示“查看全部”
                 if (binding.tvContent.getVisibility() == View.VISIBLE) {
-                    if (binding.tvContent.getLineCount() > 3) {//超过3行
+                    if (binding.tvContent.getLineCount() > collapsedLines) {//超过折叠行数
                         binding.tvAll.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvAll.setVisibility(View.GONE);
@@ -227,7 +232,7 @@
                 binding.tvAll.setText("收起");
                 expanded.add(info.getContentId());
             } else {
-                binding.tvContent.setMaxLines(3);
+                binding.tvContent.setMaxLines(collapsedLines);
                 binding.tvAll.setText("查看全部");
                 expanded.remove(info.getContentId());
             }
@@ -424,6 +429,22 @@
     }
 
     /**
+     * Sets how many lines a collapsed row shows before the 查看全部 toggle appears. The value must
+     * be at least 1 and below 100, the expanded limit, so expanding always shows more text. Rows
+     * already on screen are rebound with the new limit; expanded rows stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= 100) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and 99: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be called before any like button is tapped, because the click handler calls
      * funcCallBack directly.
      */
